The bidding tests only ever accept the confirmation alerts: withdrawing one bid, deleting all of a bidder's bids and cancelling a requirement are each checked by pressing the positive button. Nothing shows that answering "no" is harmless, that the bid or requirement survives and that nothing is sent. A regression that wires both buttons to the destructive action would go unnoticed. I want cases where the bidder declines both withdrawal prompts and the creator declines the requirement cancellation. Each should confirm the alert closes, the screen keeps its data, and a freshly loaded list reads exactly as before.

Today three flows end in a confirmation alert, and every test answers it the same way. It asserts the message with alertMessage() and then calls ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). bidderWithdrawsOneBidThenAll does this twice, once for "Are you sure want to cancel Your Bid" and once for "Are you sure want to delete All your Bids". creatorCancelsAnActiveRequirement does it once for "Are you sure want to cancel requirement". The negative branch of these dialogs is never exercised. A confirmation that cannot be declined is no confirmation, and that is the half the suite leaves open.

The same two-line pattern repeats three times and I am about to need it three more times with a different button. So I want one helper that takes the expected question and the button to press. It asserts the message, clicks that button, and checks that the dialog it clicked is no longer showing. I will call it answer. It fits beside alertMessage, pick and dialogView, and it shares their rule: it reads only the latest alert, so it must run right after the click that shows it. The header comment lists those helpers under that rule, so answer joins the list there.

The closing check needs care. The button handler on an AlertDialog does not dismiss synchronously. It queues the dismissal on the main looper. The tests already idle the main looper explicitly after the date and time picker clicks for the same reason, so the helper idles once after the click and then asserts that the dialog is not showing. That applies to the existing positive answers too, which sharpens them slightly and loosens nothing. After a positive answer the idle may also run part of the network reply early. That is harmless because the Wait.until calls that follow only get their condition sooner.

I also want a clear failure if a dialog has no button of the requested kind. The buttons are created whether or not a label was set, and one without a label is set to GONE, so checking for null tells us nothing. The helper asserts instead that the chosen button is VISIBLE, with a message naming the question. If the alert offers only an OK, the test then says so plainly rather than clicking an invisible button.

With the helper in place, the three existing answers turn into answer(question, AlertDialog.BUTTON_POSITIVE). The surrounding comments stay true. The one above the withdrawal still says the positive button withdraws the bid, and the delete-all comment still says "again after a confirmation". Nothing else in those tests moves. The waits, the assertNull on "11500 INR" and the final "Bids: 1" / "Least bid: 11800" check all stay as they are.

The first new case mirrors the withdrawal test up to the point of the prompt. It opens the list, taps REQ-1001, follows to BidDetailsActivity and waits for two rows in rv_details. Then it taps iv_cancel on the "11500 INR" row and answers "Are you sure want to cancel Your Bid" with BUTTON_NEGATIVE. Today nothing checks this path. Afterwards the adapter must still hold 2 items and the "11500 INR" row must still be found. The same test then presses btn_submit and declines "Are you sure want to delete All your Bids". The count must still be 2 and the screen must not be finishing.

For the stored side I compare a fresh list row before and after. I avoid asserting numbers I would have to infer, such as the bid count the list shows for REQ-1001 before any withdrawal. The first test shows that opening a details screen changes what the list reports as unseen. The row text could differ depending on whether the requirement has been viewed. So the baseline is read from openList() only after the details screen has opened, and the comparison comes from another openList() after both declines. Any difference between the two texts would mean a decline changed stored data.

There is a limit here that I accept on purpose. A wrongly sent withdrawal whose reply arrives later than the fresh list load would slip past the comparison. Wait.until cannot wait for something that should never happen, though, and a fixed sleep would slow every run for little gain. The in-screen checks, still two rows and no finish, catch the likely regression, where the negative button runs the same code as the positive one.

The second new case covers the creator's side on REQ-1004. It records the row text from the already loaded list, taps btn_cancel_requirement and declines "Are you sure want to cancel requirement". In the accepting test the positive answer leads to a reload that Wait.until waits out. After a decline I expect the swipe layout not to be refreshing at all, since declining should probably start no reload. The row must still be in the active tab of the same list. A fresh list must then show REQ-1004 with identical text and its cancel-requirement button still visible, as the existing comment says this creator sees it.

Placement follows the file. The decline case for bids goes right after bidderWithdrawsOneBidThenAll, and the requirement case right after creatorCancelsAnActiveRequirement, so each sits next to the positive version it mirrors. The helper goes at the end of the class after alertMessage, which it calls. The class header also gains a mention that declining tests reopen the list to check nothing changed.

Concretely, take REQ-1001 with its two bids for this user. Under the present tests the only outcome checked is acceptance. One row remains after the first positive answer, tv_no_bid becomes visible after the second, and the list row reads "Bids: 1" with "Least bid: 11800". Under the new case, answering the same two prompts negatively leaves the adapter at 2 items with "11500 INR" present, and the fresh row string matches the baseline character for character.

For REQ-1004 the present test ends with the row gone from recycler_active once the refresh stops. The new case ends with the swipe layout idle, the row still present, and the fresh row text equal to the text captured before the tap.

No names other files rely on change. answer is private and new, the old tests keep their names, and nothing outside this class calls into it. The new code uses only what the file already uses: AlertDialog constants, ShadowAlertDialog, shadowOf on the main looper, openList, row and text from Rows, and the JUnit asserts already imported.

@@ -4,9 +4,9 @@
  * details, add and submit screens by building whatever intent the last click started, with follow.
  * Screens fill from network callbacks, so a step that needs loaded data first calls Wait.until,
  * which idles the main looper until a condition holds or 20 seconds pass. Tests that post, bid,
- * book or cancel then open a fresh list to check the stored result. alertMessage, pick and
- * dialogView read only the most recent dialog, so each must run right after the click that shows
- * it.
+ * book or cancel then open a fresh list to check the stored result, and tests that decline a
+ * confirmation open one to check that nothing changed. alertMessage, answer, pick and dialogView
+ * read only the most recent dialog, so each must run right after the click that shows it.
  */
 package com.galvatro.sales;
 
@@ -354,16 +354,14 @@
         // Targets the row showing "11500 INR". A confirmation alert appears, and its positive
         // button withdraws that bid, leaving one row.
         row(bids, "11500 INR").findViewById(R.id.iv_cancel).performClick();
-        assertEquals("Are you sure want to cancel Your Bid", alertMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer("Are you sure want to cancel Your Bid", AlertDialog.BUTTON_POSITIVE);
         Wait.until("one bid left", () -> bids.getAdapter().getItemCount() == 1);
         assertNull(row(bids, "11500 INR"));
 
         // On this screen the submit button deletes all of the user's bids, again after a
         // confirmation.
         details.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Are you sure want to delete All your Bids", alertMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer("Are you sure want to delete All your Bids", AlertDialog.BUTTON_POSITIVE);
         Wait.until("no bids left", () -> details.findViewById(R.id.tv_no_bid).getVisibility() == View.VISIBLE);
         String row = text(row(active(openList()), "REQ-1001"));
         // The list row still counts one bid, with 11800 as least bid, even though the details list
@@ -372,17 +370,61 @@
     }
 
     @Test
+    public void bidderDecliningTheWithdrawalsKeepsTheBids() {
+        BiddingListActivity list = openList();
+        row(active(list), "REQ-1001").performClick();
+        BidDetailsActivity details = follow(list, BidDetailsActivity.class);
+        RecyclerView bids = details.findViewById(R.id.rv_details);
+        Wait.until("the bids", () -> bids.getAdapter().getItemCount() == 2);
+        // The baseline row is read only after the details screen has opened, since viewing a
+        // requirement can change what the list reports for it.
+        String before = text(row(active(openList()), "REQ-1001"));
+
+        // Declining the single withdrawal closes the alert and leaves both rows in place.
+        row(bids, "11500 INR").findViewById(R.id.iv_cancel).performClick();
+        answer("Are you sure want to cancel Your Bid", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, bids.getAdapter().getItemCount());
+        assertNotNull(row(bids, "11500 INR"));
+
+        // Declining the delete-all prompt also keeps both rows, and the screen stays open.
+        details.findViewById(R.id.btn_submit).performClick();
+        answer("Are you sure want to delete All your Bids", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, bids.getAdapter().getItemCount());
+        assertFalse(details.isFinishing());
+        // A fresh list shows REQ-1001 exactly as it was before either prompt was declined.
+        assertEquals(before, text(row(active(openList()), "REQ-1001")));
+    }
+
+    @Test
     public void creatorCancelsAnActiveRequirement() {
         BiddingListActivity list = openList();
         View requirement = row(active(list), "REQ-1004");
         // REQ-1004 shows the cancel-requirement button and no bid button.
         assertEquals(View.GONE, requirement.findViewById(R.id.btn_bid).getVisibility());
         requirement.findViewById(R.id.btn_cancel_requirement).performClick();
-        assertEquals("Are you sure want to cancel requirement", alertMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer("Are you sure want to cancel requirement", AlertDialog.BUTTON_POSITIVE);
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_layout);
         // Waits until both the refresh has stopped and REQ-1004 has gone from the active tab.
         Wait.until("the reloaded list", () -> !swipe.isRefreshing() && row(active(list), "REQ-1004") == null);
+    }
+
+    @Test
+    public void creatorDecliningTheCancellationKeepsTheRequirement() {
+        BiddingListActivity list = openList();
+        View requirement = row(active(list), "REQ-1004");
+        String before = text(requirement);
+        requirement.findViewById(R.id.btn_cancel_requirement).performClick();
+        // Declining closes the alert without starting a reload, and the row stays in the active
+        // tab.
+        answer("Are you sure want to cancel requirement", AlertDialog.BUTTON_NEGATIVE);
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_layout);
+        assertFalse(swipe.isRefreshing());
+        assertNotNull(row(active(list), "REQ-1004"));
+
+        // A fresh list still shows REQ-1004 unchanged, with its cancel-requirement button.
+        View reloaded = row(active(openList()), "REQ-1004");
+        assertEquals(before, text(reloaded));
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.btn_cancel_requirement).getVisibility());
     }
 
     /**
@@ -460,4 +502,19 @@
     private static String alertMessage() {
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    /**
+     * Checks that the latest alert asks the question, clicks the given button and checks that the
+     * alert has closed. A button without a label is GONE, so visibility shows whether the alert
+     * offers it. Idling runs the dismissal the click queues. BUTTON_NEGATIVE declines.
+     */
+    private static void answer(String question, int button) {
+        assertEquals(question, alertMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View choice = dialog.getButton(button);
+        assertEquals("no such button on: " + question, View.VISIBLE, choice.getVisibility());
+        choice.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(question, dialog.isShowing());
+    }
 }
